The shelf grid's drawing code repeats itself in ways that make it hard to follow and easy to break. The check for the wide layout is written out twice. The long-shelf and short-shelf branches repeat the same nine-patch rendering call. The band loop has four copies of the same tiling loop, split only by two parity tests. Setup also copies a bitmap that is already the right size. The code should be reduced to one statement of each decision, and the shelves, column counts and band order on screen must stay exactly as they are.

The first draw does two jobs. On its first call, dispatchDraw chooses the long or short shelf nine-patch and six or three columns, renders the shelf and caches the view size. On every call it computes the first visible row, which sets the parity, and tiles the shelf bands from the first child's top down to the cached height. The logic is simple. The code around it is wordy, and the same decision appears in several forms.

The first form is the wide-layout test. The row is computed with three columns. A few lines later it is computed again with six columns when StoreTabsPagerActivity.screenSize is SCREENLAYOUT_SIZE_XLARGE or GeneralSetting.forceLandscape is set. The setup block then repeats the same two terms and adds a third, orientation == ORIENTATION_LANDSCAPE. I want the shared pair written once, in a small private isWideLayout(). The row becomes a single expression, getFirstVisiblePosition() / (isWideLayout() ? 6 : 3). The setup test becomes isWideLayout() or landscape orientation.

These two tests are not the same, and that matters. On a device that is not extra large and not forced to landscape, landscape orientation gets six columns, but the row is still counted with three. A refactor must not quietly "fix" that. For position 7 in that case, the row is 7 / 3 = 2 today. A combined condition would give 7 / 6 = 1, which flips the parity and so the band order. So I keep the orientation term only in setup and leave a short comment there noting that the row count does not follow it. Whether that gap is intended can be decided separately. The order of the terms inside the setup condition changes, but every term is a plain field read or a configuration lookup with no side effects, so the result is the same.

The second form is the pair of shelf branches. Each branch calls getBookshelfNinepatch with its own resource id, the view width, and the height of a fresh decode of that same resource. Only the id differs. I will have each branch pick the id into a local shelfResource and make the rendering call once, after the if/else. The column width and setNumColumns calls stay in their branches, unchanged. The render now runs after setNumColumns instead of before it. setNumColumns and setColumnWidth only request a layout and do not change getWidth() during this draw, so the bitmap gets the same width.

I considered going further and stopping the extra decode of the resource just to read its height. That would mean changing or overloading the public getBookshelfNinepatch, whose signature another part of the program may rely on. It would also be a different change from removing duplication. The number of decodes stays as it is.

The third form is the post-processing of the rendered bitmap. The null check on shelfBitmap never matters, because getBookshelfNinepatch always returns the bitmap it created and would throw before returning null. After that, background1 and background2 are each passed through Bitmap.createScaledBitmap to getWidth() by their own height. But the nine-patch was already rendered into a bitmap exactly getWidth() wide and exactly the decoded resource's height tall. Scaling to identical dimensions with filtering off only makes two more full-size copies with the same pixels. I will assign shelfBitmap to both fields directly. background1Width and background1Height are then read from that same bitmap, so they keep their current values: the view width and the shelf height. I will rewrite the comment about stretching, because it would no longer describe a call that exists. It will say that the render itself already produces a bitmap at the view width.

The fourth form is the band loop, which is the noisiest part. The nested parity tests pick background1 when row and i are both even or both odd, and background2 otherwise. That is just (row + i) % 2 == 0, and it holds because row is a quotient of a first visible position and i counts up from zero, so neither is negative. Each of the four branches then repeats the same x loop over width with step background1Width. I will move that loop into a private drawBand(canvas, band, y) and make one call per band with the bitmap chosen by the combined parity. The loop still uses the fields width and background1Width, as before.

An example checks the parity. Take the first visible position 7 on an extra-large screen. The row is 7 / 6 = 1. At band i = 0 the old code takes the odd-row branch, then the even-i branch, and draws background2. The new code computes (1 + 0) % 2 = 1 and also draws background2. At i = 1 the old code draws background1, and the new code computes (1 + 1) % 2 = 0 and also draws background1. With position 0 the row is 0, and both versions start with background1.

I thought about dropping the two-bitmap alternation, since both fields hold the same shelf and the alternation has no visible effect. But the pair of fields and the parity rule are the obvious hook for giving alternate shelves different art. Removing them is a design decision, not a cleanup. Collapsing the branches keeps the hook and still removes most of the repetition. background1 and background2 are private, and the package-visible fields keep their names, so nothing outside the class is affected.

Nothing a caller can observe changes. The view is looked up with findViewById and cast in both the fragment and the store view test, and the constructor and getBookshelfNinepatch keep their signatures. No imports change: Bitmap is still used for the fields and the helper parameter, Configuration is still used in both conditions, and TypedValue still sets the column width.

Edge cases stay as they are. If the view has zero width on its first draw, Bitmap.createBitmap inside getBookshelfNinepatch rejects it exactly as it does now, since the scaling calls that came after it are gone but they were never reached in that case. The inited flag is still set before setup, so later draws use the cached width and height. A top of zero or below still starts the bands at the first child's top. The x loop still runs once per band, because background1Width equals the cached width.

A test should cover the three layout cases. Extra large gives six columns and the long shelf. Forced landscape gives the same. Plain landscape on a normal screen gives six columns while the row is still counted in threes. The test should also check the band order for a first visible row that is even and one that is odd. If it can draw the grid to a bitmap, a pixel comparison against the current rendering at positions 0 and 7 would confirm that the shelf output is identical.

@@ -48,41 +48,35 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		int top = 0;
-		// Row of the first visible item with three columns, redone below with six for the wide
-		// layout; e.g. position 7 gives row 2, or row 1 with six.
-		int row = getFirstVisiblePosition() / 3;
+		// Row of the first visible item, counted in six columns for the wide layout and three
+		// otherwise; e.g. position 7 gives row 2 with three, or row 1 with six.
+		int row = getFirstVisiblePosition() / (isWideLayout() ? 6 : 3);
 		if (getChildCount() > 0) {
 			View firstItem = getChildAt(0);
 			top = firstItem.getTop();
 		}
-		if (StoreTabsPagerActivity.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE || GeneralSetting.forceLandscape)
-			row = getFirstVisiblePosition() / 6;
 		if (!inited) {
 			inited = true;
-			if (StoreTabsPagerActivity.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
-					|| (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-					|| GeneralSetting.forceLandscape) {
-				shelfBitmap = getBookshelfNinepatch(R.drawable.bookshelf_shelf_long_nine, getWidth(),
-						BitmapFactory.decodeResource(getResources(), R.drawable.bookshelf_shelf_long_nine).getHeight(),
-						mContext);
+			// Landscape orientation also takes the long shelf and six columns here, though the row
+			// count above follows only isWideLayout().
+			int shelfResource;
+			if (isWideLayout()
+					|| (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+				shelfResource = R.drawable.bookshelf_shelf_long_nine;
 				int gridWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
 						mContext.getResources().getDisplayMetrics());
 				setColumnWidth(gridWidth);
 				setNumColumns(6);
 			} else {
-				shelfBitmap = getBookshelfNinepatch(R.drawable.bookshelf_shelf_short_nine, getWidth(),
-						BitmapFactory.decodeResource(getResources(), R.drawable.bookshelf_shelf_short_nine).getHeight(),
-						mContext);
+				shelfResource = R.drawable.bookshelf_shelf_short_nine;
 				setNumColumns(3);
 			}
-			if (shelfBitmap != null) {
-				background1 = shelfBitmap;
-				background2 = shelfBitmap;
-			}
-			// Stretched to the view's width at its own height, so the inner x loops draw a single
-			// tile per band.
-			background1 = Bitmap.createScaledBitmap(background1, getWidth(), background1.getHeight(), false);
-			background2 = Bitmap.createScaledBitmap(background2, getWidth(), background2.getHeight(), false);
+			shelfBitmap = getBookshelfNinepatch(shelfResource, getWidth(),
+					BitmapFactory.decodeResource(getResources(), shelfResource).getHeight(), mContext);
+			// Rendered at the view's width and the resource's own height, so the x loop in drawBand
+			// draws a single tile per band; both band bitmaps share it.
+			background1 = shelfBitmap;
+			background2 = shelfBitmap;
 			background1Width = background1.getWidth();
 			background1Height = background1.getHeight();
 			width = getWidth();
@@ -91,33 +85,32 @@
 		// y starts at the first child's top, zero or negative once scrolled, so the bands move
 		// with the items; each band is one shelf bitmap tall.
 		for (int i = 0, y = top; y < height; y += background1Height, i++) {
-			// Parity of the first visible row and of the band index i chooses background1 or
-			// background2, which setup assigns from the same shelf bitmap.
-			if (row % 2 == 0) {
-				if (i % 2 == 0) {
-					for (int x = 0; x < width; x += background1Width) {
-						canvas.drawBitmap(background1, x, y, null);
-					}
-				} else {
-					for (int x = 0; x < width; x += background1Width) {
-						canvas.drawBitmap(background2, x, y, null);
-					}
-				}
-			} else {
-				if (i % 2 == 0) {
-					for (int x = 0; x < width; x += background1Width) {
-						canvas.drawBitmap(background2, x, y, null);
-					}
-				} else {
-					for (int x = 0; x < width; x += background1Width) {
-						canvas.drawBitmap(background1, x, y, null);
-					}
-				}
-			}
+			// The combined parity of the first visible row and the band index i chooses the band:
+			// an even sum takes background1, an odd one background2. Setup assigns both from the
+			// same shelf bitmap.
+			drawBand(canvas, (row + i) % 2 == 0 ? background1 : background2, y);
 		}
 		// Children are drawn after the shelves so they appear on top.
 		super.dispatchDraw(canvas);
 
+	}
+
+	/**
+	 * Whether the shared screen size or the forced-landscape setting asks for the wide six-column
+	 * shelf. The device orientation is checked separately where the shelf is first set up.
+	 */
+	private boolean isWideLayout() {
+		return StoreTabsPagerActivity.screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+				|| GeneralSetting.forceLandscape;
+	}
+
+	/**
+	 * Tiles one shelf band across the cached width at height y.
+	 */
+	private void drawBand(Canvas canvas, Bitmap band, int y) {
+		for (int x = 0; x < width; x += background1Width) {
+			canvas.drawBitmap(band, x, y, null);
+		}
 	}
 
 	/**
